A server list freshly read from a mirror does not reliably stay on screen. If the mirror is reached while the cached list is being restored, the older service list replaces it. If it is reached during either early step, the source label still says local or server. After one successful mirror read, later refreshes never read a mirror again. A service reply with no usable servers can also blank the list or be labelled as coming from the server. The list, its time and its source should always agree, the mirror list should win, and each refresh should be able to read a mirror.

The comment on loadVPNIP states the intended order: cached list first, service list over it, scraped list over both. The code only follows that order for the list, its time and its label alike if the scrape happens in the last step. It can happen earlier, because parseIPListString ends by calling tryMirrorURL with the first item's mirror URL, and it runs once for the cached list and once for the service list. A scrape inside either call is then partly undone by the code that follows it.

The worst case is a scrape during restore. Suppose the cache is dated 2024-05-01 08:00:00, the first item's mirror answers at 12:00:00, and the service then replies with a list dated 09:00:00. Under the present lines the service parse sets vpnGateIPList to the service rows and vpnGateIPListUpdateDateTime to 09:00:00, so the 12:00:00 list is gone. The later mirror step cannot bring it back, because vpnGateHtml is now filled and blocks another fetch. With the new lines the service parse records 09:00:00 in vpnGateIPListUpdateDateTimeOnServer and returns, so the 12:00:00 list and its time remain.

The label has a related fault. Both callers assign ipListComeFrom after parseIPListString returns, which means after any scrape it triggered. If the service list's first mirror answers, the scraped rows are on screen while the label says they came from the server. A screen displays ipListComeFrom directly, so the user reads the wrong source. I move the assignment into the parser, next to the list and time it describes and ahead of the mirror try, so a scrape that follows has the last word on all three.

The service step also ignores whether parsing worked. An empty reply leaves the restored list in place but still labels it as the server's. A reply such as "2024-05-01 09:00:00" followed by a newline splits into two elements, passes the size check, and replaces a good list with an empty one. An error page with several lines does the same and puts its first line in the time field. Collecting the rows first and returning when there are none covers all of these, and it makes the two early size checks unnecessary: an empty string splits into a single element, so the loop starting at index 1 never runs.

The last fault is across loads. Nothing in loadVPNIP clears vpnGateHtml, and its own comment says that once non-empty it blocks tryMirrorURL. So the second load in a process restores the cache, takes the service list and never consults a mirror, however old the service list is. I clear it at the start of loadVPNIP. That also gives the new check in the service parse a precise meaning: non-empty there means a mirror was read during this load, not an hour ago in a previous one.

The code suggests another route, which is to drop the mirror try from the parser and scrape only after the service step. It would enforce the order by construction, but restore can be called on its own, and a test does so, so taking the mirror try out of it changes what that call does. It also delays the freshest list behind a service request. Keeping the early try and protecting its result is the smaller change in behaviour. I also considered comparing the two timestamps, but the service's clock and the device's clock need not agree, while the filled page is a plain fact about this load.

The guard applies only to service text. A direct call to restore after a scrape still puts the cached list up, as it does now, and labels it local. Within loadVPNIP this never conflicts, because the page has just been cleared.

I keep save unconditional in the service step. It writes whatever list is displayed, so a list scraped during restore now reaches the cache instead of the older service one, and the stored text keeps its format. With neither caller using the result any more, parseIPListString no longer needs to return a Boolean.

Two effects are worth knowing. vpnGateHtml is now briefly empty during each load, so any other code reading it mid-load would notice; I expect there is none, but that should be checked. Repeated refreshes also fetch mirror pages again, and a new scrape probably passes through the upload check again, which is the natural consequence of letting a refresh actually refresh.

Tests should pin down that a scrape during restore survives a later service reply, with the server time still recorded, and that the label names the mirror when either early parse triggers the scrape. They should also check that an empty reply and a reply holding only a time line leave list, time and label alone, and that a second loadVPNIP asks a mirror again. The web service would need a stand-in for most of this.

@@ -4,8 +4,9 @@
  * a mirror list and scrapes the first mirror whose English page yields usable rows. Cached and
  * service lists share one text format: a first line holding the update time, then one
  * "ip#ping#country#imageUrl" line per server. Once a mirror page has been scraped, vpnGateHtml
- * stays set, so every later mirror try in this object's lifetime returns at once. A scraped list
- * is uploaded only if it is over an hour newer than the server's list.
+ * stays set until the next loadVPNIP, so every later mirror try in that load returns at once and
+ * the service list does not replace the scraped one. A scraped list is uploaded only if it is over
+ * an hour newer than the server's list.
  */
 package com.landalia.vpngate
 
@@ -39,7 +40,8 @@
     var vpnGateMirrorListUpdate = Date()
     var reachableMirrorURL by mutableStateOf("")
     /**
-     * Once non-empty, this blocks tryMirrorURL from fetching or parsing again.
+     * Once non-empty, this blocks tryMirrorURL from fetching or parsing again, and keeps a service
+     * list from replacing the scraped one. loadVPNIP clears it, so each load can scrape once.
      */
     var vpnGateHtml = ""
     var ipListComeFrom by mutableStateOf("")
@@ -54,11 +56,13 @@
 
     /**
      * The order matters: the cached list appears first, the service list overwrites it, and the
-     * scraped list overwrites both. The parse steps reset isLoading.
+     * scraped list overwrites both, whichever step scrapes it. The parse steps reset isLoading.
      */
     suspend fun loadVPNIP(){
         selectedIP = ""
         isLoading = true
+        // A page scraped by an earlier load must not keep this one from trying the mirrors.
+        vpnGateHtml = ""
         restore()
         getVPNIPListFromMyWebSite()
         findAvailableVPNMirrorURL()
@@ -66,32 +70,19 @@
 
     private suspend fun getVPNIPListFromMyWebSite(){
         ipListString = myWebService.getVPNListFromMyWeb()
-        // The parse result is not checked. save writes whatever vpnGateIPList now holds, so an
-        // empty service reply re-saves the restored list.
         parseIPListString(true)
 
+        // save writes whatever vpnGateIPList now holds: the service list, a list scraped from a
+        // mirror, or, after a reply with no usable line, the restored list.
         save()
 
-        ipListComeFrom = MyApplication.context.getString(R.string.vpn_ipListComeFromServer)
         isLoading = false
     }
 
-    // First line is the update time, each following line is "ip#ping#country#imageUrl"
-    private suspend fun parseIPListString(isFromServer: Boolean): Boolean{
-        if(ipListString.isEmpty()) {
-            return false
-        }
+    // First line is the update time, each following line is "ip#ping#country#imageUrl". Text with
+    // no usable line leaves the shown list, its time and its source as they are.
+    private suspend fun parseIPListString(isFromServer: Boolean){
         val ipList = ipListString.split("\n")
-
-        if(ipList.size < 2){
-            return false
-        }
-
-        vpnGateIPList = listOf()
-        vpnGateIPListUpdateDateTime = ipList[0]
-        if(isFromServer) {
-            vpnGateIPListUpdateDateTimeOnServer = vpnGateIPListUpdateDateTime
-        }
 
         val vpnItemList = arrayListOf<VPNGateItem>()
         // Lines with fewer than four '#' fields are skipped, such as the empty line after the
@@ -104,15 +95,30 @@
             }
         }
 
+        if(vpnItemList.isEmpty()){
+            return
+        }
+
+        if(isFromServer) {
+            vpnGateIPListUpdateDateTimeOnServer = ipList[0]
+            // A list scraped earlier in this load is fresher than the service list, so it stays.
+            if(vpnGateHtml.isNotEmpty()){
+                return
+            }
+        }
+
+        vpnGateIPListUpdateDateTime = ipList[0]
         vpnGateIPList = vpnItemList
-
-        // The first item's mirror URL is tried at once, before the mirror list is fetched. An
-        // empty list gives "", and tryMirrorURL then returns.
+        // Set before the mirror try below, since a successful scrape sets its own source.
+        ipListComeFrom = MyApplication.context.getString(
+            if(isFromServer) R.string.vpn_ipListComeFromServer else R.string.vpn_ipListComeFromLocal
+        )
+
+        // The first item's mirror URL is tried at once, before the mirror list is fetched. With an
+        // empty URL, tryMirrorURL just returns.
         val url = vpnGateIPList.firstOrNull()?.mirrorVPNGateURL ?: ""
         tryMirrorURL(url)
         isLoading = false
-
-        return true
     }
 
     suspend fun findAvailableVPNMirrorURL(){
@@ -251,9 +257,7 @@
     suspend fun restore(){
         val sp = getSharedPreferences()
         ipListString = sp.getString("vpnGateIPList","") ?: ""
-        if(parseIPListString(false)){
-            ipListComeFrom = MyApplication.context.getString(R.string.vpn_ipListComeFromLocal)
-        }
+        parseIPListString(false)
     }
 
     private fun isNeedUploadToServer(): Boolean{
